In the gateway endpoints table, a subunit's endpoints do not line up once they need more than one row. With thirteen endpoints the middle row starts at the far left, under the blank and label cells, while the last row is indented. An exact multiple of six leaves an extra row with no endpoints, and a begin port field pushes the indentation off by one column. Product 66 is laid out differently again. For every product, each further row should start under the subunit's first endpoint, with no empty rows, so ports are easy to read.

The layout of a subunit's endpoints is decided at the end of the endpoint loop, where the current cell goes into endpointContainer and a row is closed when portNumber reaches a multiple of six. The first row also carries the cells that come before the endpoints. Any row after it has no such cells, so it needs a spacer to put its endpoints in the same columns. The present code supplies that spacer only in some of the cases.

In the ordinary branch, closing a full row sets needSpacer to true but builds the row without looking at it. The flag is read only after the loop, when the last row is assembled. The spacer therefore reaches the last row and never a full row in the middle.

Thirteen endpoints on an ordinary product show it. At the sixth endpoint portNumber is 6, and the row with the header cells closes correctly. At the twelfth it is 12, and the row holding endpoints seven to twelve closes with no spacer, so its cells start in the first column. The thirteenth then goes into a last row that does have a three-column spacer. The same list is drawn at two different offsets.

Twelve endpoints show a second fault. The twelfth closes its row and leaves endpointContainer empty, yet the code after the loop always adds another row. Since needSpacer is true, that row holds a single spacer cell and nothing else. Six endpoints give the same stray row, and the VGC product with one endpoint gives a row with no cells at all, because its only endpoint has already closed a row.

The branch for product 66 has its own version. It puts a three-column spacer in front of every full row, whatever that row contains, and never sets needSpacer. If a row that still holds the header cells closes there, the headers themselves are pushed three columns to the right. The leftover row after the loop, on the other hand, gets no spacer at all.

The comment above the condition says product 66 is the one whose first endpoint gets its own row, while the code tests PRODUCT_VGC_GATEWAY for that. They are probably the same product, but these lines do not prove it, and I don't want the result to depend on it. If they are the same, the header row closes with the first endpoint and the full rows are indented, but the leftover row is not. If they differ, the first full row of product 66 is shifted. Either way a single rule for indentation gives the right answer, so the separate branch for 66 has no reason to exist.

The spacer width is a third problem. It is fixed at three columns, which matches the blank, label and select cells. When the subunit shows the begin port field, subunitPort is a fourth cell ahead of the endpoints. With eight endpoints and that field, the seventh endpoint lands under the begin port cell instead of under the first endpoint.

The rule I want is that the first row is never indented, and every later row is indented by the number of cells that precede the endpoints in the first one. So I keep two integers. headerColumns starts at 3 and goes up by one where the begin port cell is added. indent starts at 0 and takes the value of headerColumns as soon as any row has been closed.

The smallest repair would be to read needSpacer in the ordinary branch before setting it. That would fix the middle rows there, but it leaves the empty last row, the product 66 shift and the fixed width, and the VGC first row would still have to set the flag itself. Four places building rows with slightly different rules is what produced the mismatch, so I prefer one helper, createEndpointRow, which receives the indent and the cells and is used for both full and leftover rows.

With that, the loop becomes simpler. Every endpoint cell is added first, then portNumber is incremented, and the row closes if it has reached ENDPOINTS_PER_ROW or if this is the first endpoint of the VGC product. Closing resets portNumber to 0 instead of letting it run on and testing it by modulo. The old decrement for the VGC first endpoint did the same thing for that one case: the count goes back to zero and the next six endpoints fill the following row.

Because portNumber now means the number of endpoint cells in the open row, it also answers whether anything is left after the loop. A last row is added only when it is greater than 0. The header cells cannot be lost by this, since this code runs only when there is at least one endpoint: the first endpoint either closes the row with the headers or leaves portNumber at 1 or more until a row is closed.

Taking the examples again, thirteen endpoints without a begin port give a header row with six, then a row with a three-column spacer and six, then a row with a three-column spacer and one. Twelve give exactly two rows. Eight with the begin port field give a header row with six and a second row with a four-column spacer and two. For the VGC product, five endpoints give the header row with one endpoint and a row of four behind a spacer, where today those four start at the far left.

What changes for someone looking at the page is the position of further rows and the absence of the empty ones, for all products. The endpoint cells are added in the same order as before and still six to a row. The ordinary and product 66 full rows now also have pretty printing switched on, as the other rows do, which should only affect whitespace in the markup. The comment on the product field mentions "66" as a layout choice, so it has to be corrected along with the code.

A test should render subunits with one, six, seven, twelve and thirteen endpoints and check the row count, the endpoints in each row and the spacer's column span. It should repeat seven with the begin port field and expect a span of 4. For the VGC product, one, seven and eight endpoints cover the first row alone, one full row after it, and a leftover row. Product "66" deserves a case of its own, checking that the row with the header cells carries no spacer and that every later row does.

@@ -65,9 +65,12 @@
 	 */
 	private String bundle;
 
+	/** Number of endpoint cells that fill one row of a subunit. */
+	private static final int ENDPOINTS_PER_ROW = 6;
+
 	/**
 	 * Product and protocol go into the SQL text only through sqlNumber. The product is also
-	 * compared as text with PRODUCT_VGC_GATEWAY and with "66" to choose the endpoint row layout.
+	 * compared as text with PRODUCT_VGC_GATEWAY, whose first endpoint gets a row of its own.
 	 */
 	private String product;
 	private String protocol;
@@ -281,9 +284,12 @@
         ElementContainer tableRowsContainer = new ElementContainer();
         ElementContainer endpointContainer = new ElementContainer();
         
-        // Set when the standard layout closes a full row. Only then does the last row start with a
-        // three-column spacer.
-        boolean needSpacer = false;
+        // Number of cells before the first endpoint: the blank, label and select cells, plus the
+        // begin port cell when it is shown.
+        int headerColumns = 3;
+        // Columns to skip at the start of the row being filled. The first row holds the header
+        // cells and skips none; every later row skips headerColumns.
+        int indent = 0;
 		// Leading empty cell that lines up with the blank first column of the slot rows.
 		td emptyTd = new td();
 		endpointContainer.addElement(emptyTd);
@@ -336,11 +342,13 @@
 			portNum.setOnChange("validatePortNumber(this);");
 			subunitPort.addElement(portNum);
 			endpointContainer.addElement(subunitPort);
+			headerColumns++;
 		}
 
 		if(subunit.getEndPoints() != null && subunit.getEndPoints().size() > 0) {
-			// Counts the endpoint cells placed since the header cells, and decides through modulo
-			// 6 when a row is full.
+			final boolean firstEndpointAlone =
+				product.equalsIgnoreCase(String.valueOf(TypeProduct.PRODUCT_VGC_GATEWAY));
+			// Counts the endpoint cells in the row being filled.
 			int portNumber=0;
             for (int ep=0; ep < subunit.getEndPoints().size(); ep++) {
             	EndPoint endpoint = (EndPoint)subunit.getEndPoints().get(ep);
@@ -386,60 +394,21 @@
             	}
             	
             	
+            	endpointContainer.addElement(endpointData);
             	portNumber++;
-            	// Six endpoints per row; for product 66 the first endpoint gets a row of its own
-		       	if (portNumber % 6 != 0 && (!product.equalsIgnoreCase(String.valueOf(TypeProduct.PRODUCT_VGC_GATEWAY)) || ep!=0)) {
-		    	    endpointContainer.addElement(endpointData);	      	            		
-		    	    } else {
-		    	    	if (product.equalsIgnoreCase(String.valueOf(TypeProduct.PRODUCT_VGC_GATEWAY)) && ep==0){
-        				// Resets the count to 0, so the VGC product's first endpoint closes a row
-        				// by itself with the header cells, and the next six endpoints fill the
-        				// following row.
-        				portNumber--;    
-                		endpointContainer.addElement(endpointData);	      	    	          	
-                    	tr tableRow = new tr(endpointContainer);
-            			tableRow.setPrettyPrint(true);
-                    	tableRowsContainer.addElement(tableRow);
-		    	   		endpointContainer = new ElementContainer();                    		
-                    }
-		    	    else {	
-		    	    	// When the product text is "66", each full row starts with a three-column
-		    	    	// spacer under the header cells. This branch does not set needSpacer.
-		    	    	if (product.equalsIgnoreCase(String.valueOf(66L))){		    	    	 		    	    					    		
-		    	    		endpointContainer.addElement(endpointData);
-						   	tr tableRow = new tr();
-		        	    	td spacerTd = new td();
-		        	    	spacerTd.setColSpan(3);
-		        	    	tableRow.addElement(spacerTd);
-		        			tableRow.addElement(endpointContainer);
-		        	    	tableRowsContainer.addElement(tableRow);
-		        	    	endpointContainer = new ElementContainer();
-		    	    	}		    	    														         			        		
-		    	    else{			    														    
-	            			endpointContainer.addElement(endpointData);
-	    			        tr tableRow = new tr();
-	    					// End of a full row; the last row then gets a spacer cell
-		    					needSpacer = true;
-		    					tableRow.addElement(endpointContainer);
-		    			    	tableRowsContainer.addElement(tableRow);
-		    			    	endpointContainer = new ElementContainer();		    	    
-			    	   	}
-	    	   		}    					    		
-		    	} 
-        }
+            	// Six endpoints fill a row; for the VGC product the first endpoint closes a row by
+            	// itself with the header cells, and the next six fill the following row.
+            	if (portNumber == ENDPOINTS_PER_ROW || (firstEndpointAlone && ep == 0)) {
+            		tableRowsContainer.addElement(createEndpointRow(indent, endpointContainer));
+            		endpointContainer = new ElementContainer();
+            		portNumber = 0;
+            		indent = headerColumns;
+            	}
+            }
             
-            // The final row holds the remaining cells. With exactly six endpoints in the standard
-            // layout, it holds only the spacer, because the sixth endpoint already closed the row.
-            tr tableRow = new tr();	
-    		if (needSpacer){
-	    		td spacerTd = new td();
-		    	spacerTd.setColSpan(3);
-		    	tableRow.addElement(spacerTd);
-	    	}
-	    	tableRow.setPrettyPrint(true);
-    		tableRow.addElement(endpointContainer);
-			
-	    	tableRowsContainer.addElement(tableRow);
+            // The final row is added only when endpoints remain after the last closed row.
+            if (portNumber > 0)
+            	tableRowsContainer.addElement(createEndpointRow(indent, endpointContainer));
             
 		}
 		else
@@ -455,6 +424,24 @@
 	}
 	
 	
+	/**
+	 * Creates one table row of a subunit's endpoints.
+	 * 
+	 * @param indent The number of columns to leave empty before the cells, or 0 for none.
+	 * @param cells The cells of the row.
+	 */
+	private tr createEndpointRow(int indent, ElementContainer cells) {
+		tr tableRow = new tr();
+		tableRow.setPrettyPrint(true);
+		if(indent > 0) {
+			td spacerTd = new td();
+			spacerTd.setColSpan(indent);
+			tableRow.addElement(spacerTd);
+		}
+		tableRow.addElement(cells);
+		return tableRow;
+	}
+
 	/**
 	 * Creates the select list of the VICs available for a subunit.
 	 * @return select  The select list.
